The map centres on the received fix as though that position were exact. A precise satellite fix and a very rough one look identical on screen, so a user has no way of judging how far to trust the line drawn from their position. Please show the reported accuracy of the fix on the map, as a light translucent circle around the current position with the radius the device reports. It must not cover the line's markers, only the latest fix's circle may remain, and a fix without an accuracy value should look as it does today.

When a fix arrives, onLocationChanged takes the latitude and longitude out of the Location and stores them in mCurrentLatlng. The next lines use the same object once more for the geomagnetic field, which by its own comment relies on latitude, longitude, altitude and time. The accuracy radius that the platform delivers with a fix is never kept, so by the time setMarkers runs nothing is left to tell a good position from a poor one. That lost value is the whole cause of the gap.

It matters here because the map exists to show a direction from where the user stands. The line starts at the stored position, and if that position may be off by a street or two, the surroundings the user compares the line with may be the wrong ones. The bearing itself hardly changes over such a distance, but the match between map and street does, and that is what the user checks by eye.

I keep the accuracy in a field next to mCurrentLatlng and draw it from setMarkers, in a method of its own beside the other drawing steps. Passing the Location down as a parameter would also work, but the existing steps take no arguments and all but setPersianGolfIcon read the stored position, so a second stored value fits the way this class already works. The field is written on the line right after the position, so the two always come from the same fix.

For the shape I use osmdroid's Polygon with its pointsAsCircle helper, which takes a centre and a radius in metres. A marker with a round icon would be simpler to place, but an icon has a fixed size in pixels, and the circle has to grow and shrink with the zoom level to mean anything. A polygon built from geographic points does that without any extra work when the zoom changes. It comes from the same overlay package as the Polyline, so only one import is needed.

The position in the overlay list needs care. The existing comment says the line is kept at overlay index 0, and the comment inside setLineOfQibla suggests that later fixes look for it there, so putting the circle at the bottom would probably break the replacement of the line. I therefore insert the circle at index 1, after setLineOfQibla and before the markers are added. On the first fix the list holds at least the line, so index 1 is a valid place. The markers that follow are added later and should end up above it, though how each of them adds itself is worth a quick check.

Drawing the circle above the line means its fill tints the start of the line slightly. With a fill alpha of 40 out of 255 the line stays clearly readable, so I accept that in exchange for leaving the line's index alone. The outline gets an alpha of 140 and a width of 3, so the edge is visible without competing with the line. I take the colour resource item_counter_backgroud_bookmark for both paints, since this change should need no new resources. The alpha has to be applied after setColor, because setColor overwrites the whole value, including the alpha part.

More than one fix can arrive during the life of the fragment, for example after a return to the screen. Each time, the previous circle is removed by reference before a new one is drawn, and the field is cleared. Removing by reference is safer than removing by index, since it does not depend on what else has been inserted. If the view has been rebuilt in the meantime and the old circle belongs to another map, the removal simply finds nothing and the new one is added as usual.

A Location does not have to carry an accuracy. In that case I store 0, and setAccuracyCircle returns without drawing. The removal comes before that check on purpose: if a fix with accuracy is followed by one without, leaving the old circle would show a radius that has nothing to do with the new position. So a fix without accuracy leaves no circle at all, which is how the map looks today.

Take a fix at latitude 35.70, longitude 51.40 with an accuracy of 25 metres. Under the present lines mCurrentLatlng holds 35.70 and 51.40 and the 25 is dropped, so the same fix with an accuracy of 2000 metres draws exactly the same picture. Under the new lines mCurrentAccuracy is 25, and the polygon runs around the position at that distance, its northernmost point at a latitude of about 35.70022. With 2000 the northernmost point lies near 35.718, and at a close zoom the tint probably fills the screen.

I considered capping the radius so that a very rough fix would not tint everything, and decided against it. A capped circle would claim more precision than the device reports, which is the very thing this is meant to correct. A small accuracy has the opposite effect, since the circle may vanish beneath the person icon, and that is fine as well: a position that good needs no warning.

Nothing changes for callers. TelvanoActivity creates the fragment through newInstance and calls prepareHeader, and neither is involved here. Three comments do need attention, though: the file header's description of what is drawn, the note on mCurrentLatlng that names the methods reading it, and the comment in setMarkers about what lies on top of the line. All of them would be incomplete once the circle exists.

A test should feed a Location with an accuracy of 25 and check that exactly one Polygon is in the overlays, at index 1, with the line still at index 0. A second fix with another radius should leave a single Polygon whose points match the newer value. A third fix with no accuracy should leave none. It is also worth checking by eye that the circle keeps its size on the ground as the zoom buttons are pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows an osmdroid map centred on the device's location, with a geodesic line and markers toward
- * TELVANO_LATLNG, a compass overlay and zoom buttons. Setup runs as a chain: onCreateView calls
+ * Shows an osmdroid map centred on the device's location, with a circle for the accuracy of the
+ * fix, a geodesic line and markers toward TELVANO_LATLNG, a compass overlay and zoom buttons.
+ * Setup runs as a chain: onCreateView calls
  * init, which reaches manageShowView; if the stored map flag allows it, initMap checks the network
  * and fine-location permission, setupMapView configures the map and checks the GPS provider, and
  * setMapLocation fetches a fix that ends in onLocationChanged, which draws everything. Each failed
@@ -59,6 +60,7 @@
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 
@@ -94,6 +96,12 @@
     private static final long TIME_ANIMATION_MAP = 3000L;
     private static final int TELVANO_MARKER_DISTANCE = 10;
     /**
+     * Look of the accuracy circle: the alphas run from 0 (invisible) to 255 (opaque), and the fill
+     * is kept faint so that the map and the line stay readable through it.
+     */
+    private static final int ACCURACY_FILL_ALPHA = 40, ACCURACY_STROKE_ALPHA = 140;
+    private static final float ACCURACY_STROKE_WIDTH = 3f;
+    /**
      * These tags are given to the three ErrorManagers and come back to onRetryErrorClick, so each
      * value must match one case of its switch.
      */
@@ -108,10 +116,19 @@
     private int currID;
     private int[] id;
     /**
-     * Last received position; setLineOfQibla, setKabeMarker and setPersonIcon read it, so it must
-     * be set before setMarkers runs.
+     * Last received position; setLineOfQibla, setAccuracyCircle, setKabeMarker and setPersonIcon
+     * read it, so it must be set before setMarkers runs.
      */
     private LatLng mCurrentLatlng;
+    /**
+     * Accuracy radius of the last received position in metres, or 0 when the fix carried none;
+     * always set together with mCurrentLatlng.
+     */
+    private float mCurrentAccuracy;
+    /**
+     * The circle now on the map, kept so that the next fix can remove it; null when none is drawn.
+     */
+    private Polygon mAccuracyCircle;
     private MapView mMapView;
     private MapController mMapController;
     private GeomagneticField mGeomagneticField;
@@ -466,6 +483,8 @@
     private void onLocationChanged(@NonNull Location location)
     {
         mCurrentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Not every fix carries an accuracy; 0 makes setAccuracyCircle leave the circle out.
+        mCurrentAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
         // Computed from the fix's latitude, longitude, altitude and time, and only stored in the
         // field.
         mGeomagneticField = updateGeomagneticField(location);
@@ -529,8 +548,9 @@
     private void setMarkers()
     {
         // The line is drawn first because setLineOfQibla keeps it at overlay index 0, under the
-        // markers that follow.
+        // accuracy circle and the markers that follow.
         setLineOfQibla();
+        setAccuracyCircle();
         setKabeMarker();
         setPersonIcon();
         setPersianGolfIcon();
@@ -557,6 +577,37 @@
             mMapView.getOverlayManager().remove(0);
         }
         mMapView.getOverlayManager().add(0, line);
+    }
+
+    /**
+     * Draws a translucent circle around the current position with the accuracy of the fix as its
+     * radius. Must run after setLineOfQibla, which puts the line at overlay index 0.
+     */
+    private void setAccuracyCircle()
+    {
+        // The circle of an earlier fix goes first, even when the new fix has no accuracy, because
+        // its radius says nothing about the new position.
+        if (mAccuracyCircle != null)
+        {
+            mMapView.getOverlayManager().remove(mAccuracyCircle);
+            mAccuracyCircle = null;
+        }
+        if (mCurrentAccuracy <= 0)
+            return;
+
+        int color = mContext.getResources().getColor(R.color.item_counter_backgroud_bookmark);
+        GeoPoint center = new GeoPoint(mCurrentLatlng.latitude, mCurrentLatlng.longitude);
+        mAccuracyCircle = new Polygon();
+        // The points are geographic, so the circle keeps its size on the ground at every zoom.
+        mAccuracyCircle.setPoints(Polygon.pointsAsCircle(center, mCurrentAccuracy));
+        // setColor overwrites the alpha as well, so each alpha is set after its colour.
+        mAccuracyCircle.getFillPaint().setColor(color);
+        mAccuracyCircle.getFillPaint().setAlpha(ACCURACY_FILL_ALPHA);
+        mAccuracyCircle.getOutlinePaint().setColor(color);
+        mAccuracyCircle.getOutlinePaint().setAlpha(ACCURACY_STROKE_ALPHA);
+        mAccuracyCircle.getOutlinePaint().setStrokeWidth(ACCURACY_STROKE_WIDTH);
+        // Index 1 is directly above the line, which has to stay at index 0, and below the markers.
+        mMapView.getOverlayManager().add(1, mAccuracyCircle);
     }
 
     private void setKabeMarker()
